The column clue panel lays out its clues vertically using the cell width instead of the cell height. Whenever the board's cells are not square, the clue stack no longer fits the panel. With wide cells, the top clues of a full column rise past the top edge and are cut off. With tall cells, the bottom clue lands on or below the bottom border. Every vertical measure in the panel should follow the cell height, so that each column's clues always sit inside the frame with the last one just above the bottom border.

Today `paint` stacks the numbers of a column with one `drawString` per clue. The baseline is sizeY * YCELLSIZE / 2 - numOfColumn[i] * XCELLSIZE + j * XCELLSIZE + YCELLSIZE * 2 - 1. Two of those terms measure a vertical distance with `XCELLSIZE`: the offset for the number of clues and the step between clues. The rest of the panel is measured with `YCELLSIZE`, including the canvas height handed to `createImage`, the highlight rectangle, the fifth-border lines and the bottom frame line. So the clue stack and the box it must fit in only agree when the two cell sizes are equal.

The comment above the `drawString` calls hides this. Its worked example takes both cell sizes as 20, where the mix-up cancels out and the numbers come out right.

Take sizeY 10, XCELLSIZE 20 and YCELLSIZE 15. The panel height is 10 * 15 / 2 + 15 = 90. A column such as 1,0,1,0,1,0,1,0,1,0 has five runs, which is the most (sizeY + 1) / 2 allows. Under the current formula the first baseline is 75 - 100 + 0 + 30 - 1 = 4, and the clues follow at 24, 44, 64 and 84. The top number's glyphs sit almost entirely above y = 0 and are clipped away. The stack also ends at 84 instead of just above the border at 90.

Now swap the sizes: XCELLSIZE 15, YCELLSIZE 20, sizeY 10. The height is 100 + 20 = 120, and a column with two clues gets baselines 100 - 30 + 0 + 40 - 1 = 109 and 124. The second clue is drawn past the bottom border, and the image is only 121 pixels tall, so it is mostly lost. Neither case is exotic, because the builder keeps separate fields for the two sizes.

The fix is to measure the stack in `YCELLSIZE` throughout. It is clearest to anchor the stack at the bottom rather than rebuild the same sum with the other constant swapped in. I compute the panel height once in `paint` as sizeY * YCELLSIZE / 2 + YCELLSIZE. Clue j of n then gets baseline height - (n - 1 - j) * YCELLSIZE - 1. Expanding this gives sizeY * YCELLSIZE / 2 - n * YCELLSIZE + j * YCELLSIZE + 2 * YCELLSIZE - 1, which is the old formula with `XCELLSIZE` replaced by `YCELLSIZE`. For square cells every clue lands on exactly the pixel it does today, and the comment's old example still gives 99 and 119. Only non-square boards change.

With the new formula, the first example puts the five clues at 29, 44, 59, 74 and 89. All of them are inside the frame, and the last sits one pixel above the border at 90. The second example gives 99 and 119, just above the border at 120.

I considered the smaller change of swapping the two constants in the two long expressions and leaving the rest alone. The two branches of the digit-length test repeat the whole expression and differ only in the x position. The same height expression is also written out by hand seven times, all but once with the factors in the other order (`YCELLSIZE * parent.sizeY / 2`). That repetition is how the wrong constant survived. The inconsistency shows in one more place: the per-column vertical line inside the loop runs to YCELLSIZE * sizeY + YCELLSIZE, the full grid height plus a row, not the panel height. So I hold the height in one local, `height`, and use it for the image size (plus one, as now), the highlight rectangle, the column lines, the fifth-border lines and both frame lines. Each of those, apart from the column lines, computes the same value as before. Integer division is unchanged, because the product sizeY * YCELLSIZE is formed before dividing by 2 in every spelling.

The per-column line was already clipped to the image, so stopping it at `height` changes no visible pixel. It just stops drawing into space that is thrown away. I also pull the clue text into a local string. Then the digit-length test and the `drawString` share one `String.valueOf` call, and the two branches differ only in their x coordinate, as intended. The horizontal layout stays as it is: one-digit clues start at the middle of the cell, longer ones one pixel from the left edge, and every x position still uses `XCELLSIZE`.

Edge cases. An empty column still stores a single 0 from `getNumber`, so n is 1 and the 0 goes on the bottom baseline, height - 1, as before for square cells. For odd sizeY the height involves a halved product that may round down. The bottom clue is unaffected because it is anchored to `height`. A full column's top clue sits (n - 1) * YCELLSIZE higher, and with n = (sizeY + 1) / 2 it still starts about a row below the top for ordinary cell sizes. That matches today's behaviour for square cells. The highlight for `mouseX` keeps its x placement and width, and the -1 check is untouched.

`getColumn` and `getNumber` do not change, so callers see the same `numOfColumn` and `columnNums` values. The builder creates the panel and calls `getColumn` after edits, and that path is unaffected. The stale comment beside the `drawString` calls has to be rewritten. It should describe the bottom anchoring and carry a worked example with unequal cell sizes, so that the two constants cannot be silently mixed up again.

A test should render a panel with XCELLSIZE different from YCELLSIZE and a column with the maximum number of runs. It should check that the top clue's baseline is at least one text height below y = 0 and that the last baseline is height - 1. A second case with equal cell sizes should confirm that the baselines match the current output pixel for pixel.

@@ -53,45 +53,49 @@
 	}
 
 	public void paint(Graphics g) {
-		offScr = createImage(parent.sizeX * parent.XCELLSIZE + 1, parent.sizeY * parent.YCELLSIZE / 2 + parent.YCELLSIZE + 1);
+		// The clue area is half the grid's height plus one extra row. Every vertical measure below
+		// is taken from YCELLSIZE so the area and the clue stack agree when cells are not square.
+		int height = parent.sizeY * parent.YCELLSIZE / 2 + parent.YCELLSIZE;
+
+		offScr = createImage(parent.sizeX * parent.XCELLSIZE + 1, height + 1);
 		offG = offScr.getGraphics();
 
 		// A value of -1 means no column is hovered, so no highlight is drawn.
 		if (parent.mouseX != -1) {
 			offG.setColor(Color.yellow);
-			offG.fillRect(parent.XCELLSIZE * parent.mouseX, 0, parent.XCELLSIZE - 1, parent.YCELLSIZE * parent.sizeY / 2 + parent.YCELLSIZE);
+			offG.fillRect(parent.XCELLSIZE * parent.mouseX, 0, parent.XCELLSIZE - 1, height);
 		}
 
 		offG.setColor(Color.black);
 		for (int i = 0; i < parent.sizeX; i++) {
-			offG.drawLine(i * parent.XCELLSIZE, 0, i * parent.XCELLSIZE, parent.YCELLSIZE * parent.sizeY + parent.YCELLSIZE);
+			offG.drawLine(i * parent.XCELLSIZE, 0, i * parent.XCELLSIZE, height);
 			for (int j = 0; j < parent.numOfColumn[i]; j++) {
 				// One-digit clues start mid-cell and longer ones start one pixel from the left
-				// edge so they fit. The stack ends at the bottom: with sizeY 10, both cell sizes
-				// 20 and two clues, the baselines fall at 100 - 40 + 0 + 40 - 1 = 99 and 119, just
-				// above the bottom border at 120.
-				if (String.valueOf(parent.columnNums[i][j]).length() < 2)
-					offG.drawString(String.valueOf(parent.columnNums[i][j])
-							, i * parent.XCELLSIZE + parent.XCELLSIZE / 2
-							, parent.sizeY * parent.YCELLSIZE / 2 - parent.numOfColumn[i] * parent.XCELLSIZE + j * parent.XCELLSIZE + parent.YCELLSIZE * 2 - 1);
+				// edge so they fit. Clues are stacked one YCELLSIZE apart and the last one always
+				// sits on the baseline just above the bottom border: with sizeY 10, XCELLSIZE 20,
+				// YCELLSIZE 15 and two clues, height is 75 + 15 = 90 and the baselines fall at
+				// 90 - 15 - 1 = 74 and 90 - 0 - 1 = 89.
+				int baseline = height - (parent.numOfColumn[i] - 1 - j) * parent.YCELLSIZE - 1;
+				String text = String.valueOf(parent.columnNums[i][j]);
+
+				if (text.length() < 2)
+					offG.drawString(text, i * parent.XCELLSIZE + parent.XCELLSIZE / 2, baseline);
 				else
-					offG.drawString(String.valueOf(parent.columnNums[i][j])
-							, i * parent.XCELLSIZE + 1
-							, parent.sizeY * parent.YCELLSIZE / 2 - parent.numOfColumn[i] * parent.XCELLSIZE + j * parent.XCELLSIZE + parent.YCELLSIZE * 2 - 1);
+					offG.drawString(text, i * parent.XCELLSIZE + 1, baseline);
 			}
 		}
 
 		// Doubled lines either side of every fifth border match the guides drawn on the board.
 		for (int i = 0; i <= parent.XCELLSIZE * parent.sizeX; i += parent.XCELLSIZE * 5) {
-			offG.drawLine(i - 1, 0, i - 1, parent.YCELLSIZE * parent.sizeY / 2 + parent.YCELLSIZE);
-			offG.drawLine(i + 1, 0, i + 1, parent.YCELLSIZE * parent.sizeY / 2 + parent.YCELLSIZE);
+			offG.drawLine(i - 1, 0, i - 1, height);
+			offG.drawLine(i + 1, 0, i + 1, height);
 
 		}
 		
 		// Closes the frame on the right and bottom, since the loop above draws only the left edge
 		// of each column.
-		offG.drawLine(parent.XCELLSIZE * parent.sizeX, 0, parent.XCELLSIZE * parent.sizeX, parent.YCELLSIZE * parent.sizeY / 2 + parent.YCELLSIZE);
-		offG.drawLine(0, parent.YCELLSIZE * parent.sizeY / 2 + parent.YCELLSIZE, parent.XCELLSIZE * parent.sizeX, parent.YCELLSIZE * parent.sizeY / 2 + parent.YCELLSIZE);
+		offG.drawLine(parent.XCELLSIZE * parent.sizeX, 0, parent.XCELLSIZE * parent.sizeX, height);
+		offG.drawLine(0, height, parent.XCELLSIZE * parent.sizeX, height);
 
 		g.drawImage(offScr, 0, 0, this);
 	}
